The name of a backup lists every data version that is about to change, with no limit on its length. A cost file with many versions, or with long version names, gets a backup name that the file system refuses, and then there is no safe copy before the switch. The version list must not push the name past 255 characters. When it is too long, whole versions should be left out from the end, and the name should show that the list is incomplete. Names that fit today must stay exactly as they are, and so must the numbering of taken names.

The backup name is built from FILESTART, the cost file's own name, START_VERSION and then each entry of dekVersions followed by a dash, with the last dash trimmed off. Nothing in that loop looks at how long the text has become. The length of the name therefore depends directly on how many versions are due to change and how long their names are.

File systems in common use stop at 255 for a single name. Once the list goes past that, the path cannot be created, and creating the data store at that path then probably fails. The check on backUp.exists() does not help: a file with an impossible name does not exist, so the name simply counts as free. The files with the most versions to lose are the ones most likely to get no backup, and that is why this is worth fixing in the naming step.

Take a cost file called bridge.ecd with twenty versions of twenty characters each. The fixed text change_bridge_version_ takes 22 characters, the joined versions take 419 after the trim, and .ecd takes 4, so today the name is 445 characters long. With the limit in place, 229 characters remain for the list. Ten versions with their dashes plus the closing etc come to 213, while eleven would need 234, so ten are kept and the name is 239 characters long.

With two versions A and B the same file gets change_bridge_version_A-B.ecd today. The list is three characters against a room of 229, so the shortening never starts and the new name is identical. A list that exactly fills the room is kept whole too, because shortening begins only when the text is longer than the room. A missing or empty version list still gives a name that stops after version_, as it does now.

Only the version list may give way, not the cost file's name. Backups are looked up elsewhere by checking that a file name starts with FILESTART plus the original name, so cutting that part would hide a backup from its own cost file. The price is that a very long original name can still break the limit. With everything dropped except etc, the original name can have 232 characters before the total passes 255, or 229 once a suffix such as (1) is needed. I accept that, since an unfindable backup is worse and such names are rare.

I considered cutting the finished text at a fixed position, which would be shorter to write. It could split a version name in the middle and leave something that reads like a different version. Cutting back to the last dash is no better, because a version name may contain a dash itself. Dropping whole entries from the list avoids both, so I rebuild the text from the first count entries and reduce count until it fits. That repeats some joining, but these lists are small and it runs once per name tried.

The numbering for taken names needs the same care. Today the counter is appended after the version text, so a name that just fits could be pushed over by (1). The counter therefore has to be part of the length calculation, and the versions are fitted again on every try. For the twenty versions above, the (1) name has 226 characters of room, still holds ten versions, and is 242 characters long. Building both the first name and every numbered one in buildName means the two can no longer drift apart, whereas now the same concatenation is written out twice.

Shortening also means that two different version lists can produce the same name when they differ only in the dropped part. That is harmless, because the existing loop already moves on to the next counter when a file is there, so no earlier backup is overwritten. The etc at the end tells someone reading the folder that the name is not the full list. The complete data is still in the saved cost file itself, so the name loses detail and the backup does not.

The limit counts characters, not bytes. Some file systems count bytes, and there a name full of Chinese characters runs out of space earlier than 255 characters. Counting bytes would cover those, but it would also shorten names that work today on systems that count characters, and I want every name that fits now to stay unchanged. If byte-counting systems turn out to matter, the room calculation and the length comparison in buildName are the places to adapt.

Tests should pin down the unchanged A and B name, a name of exactly 255 characters that stays whole, and one character more that loses its last version and gains etc. One case should give a single version of 300 characters, which leaves only etc after version_. Another should have the shortened name already taken and check that the numbered one stays within 255 and still starts with FILESTART and the original name. The empty list deserves a case as well, since it goes through the same joining code with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Backs up the runtime's current cost file to a new .ecd file before its data versions are
- * switched. execu first builds a file name that is not yet taken and stores the path in
+ * switched. execu first builds a file name that is not yet taken, shortening its list of
+ * versions where the name would exceed MAX_NAME_LENGTH, and stores the path in
  * backUpPath. It then creates a data store at that path and saves the cost file into it, so the
  * naming step must run first.
  */
@@ -31,6 +32,12 @@
 	/** The START_VERSION. */
 	public static String START_VERSION = "version_";
 	
+	/** The longest file name, extension included, that common file systems accept. */
+	private static final int MAX_NAME_LENGTH = 255;
+	
+	/** Stands at the end of a version list from which versions were left out. */
+	private static final String SHORTENED_MARK = "etc";
+	
 	/**
 	 * Instantiates a new data version back uper.
 	 * 
@@ -51,6 +58,7 @@
 	
 	/**
 	 * 获取备份文件url名字.
+	 * The name is free at the time of the call; a taken name gets a counter.
 	 */
 	private void getBackupFile() {
 		File costFile= new File(this.crt.getDataStore().getDbUrl());
@@ -58,31 +66,60 @@
 		String oriName = costFile.getName().replace(".ecd", "");
 		File changeDir = DataVersionUtil.getBackUpDir(costFile, true);
 		
-		//命名规则 change_造价文件名_version_版本-版本
+		//命名规则 change_造价文件名_version_版本-版本, 超长时 change_造价文件名_version_版本-etc
 		List<String> dekVersions = DataVersionUtil.getDataVersionForChange(this.crt.getCostFile());
-		// With versions "A" and "B" the loop gives "version_A-B-", and the trailing dash is
-		// trimmed to "version_A-B". With no versions the text stays "version_".
-		String versionInfo = START_VERSION;
-		if(dekVersions != null && dekVersions.size() > 0){
-			for(String version : dekVersions)
-				versionInfo += version + "-";
-			if(versionInfo.endsWith("-")){
-				versionInfo = versionInfo.substring(0 , versionInfo.length() - 1);
-			}
-
-		}
-		String name = FILESTART + oriName +  "_" + versionInfo  + "." + "ecd";
+		String name = buildName(oriName, dekVersions, "");
 		File backUp = new File(changeDir.getAbsolutePath() + File.separator + name);
 		int i = 0;
 		// When the name is taken, a counter suffix is tried: version_A-B(1), then version_A-B(2),
 		// and so on. Each try rebuilds the name from the base text, so suffixes never stack.
 		while(backUp.exists()){
-			String versionInfo2 = versionInfo + "(" + (++i) + ")";
-			name = FILESTART  + oriName +  "_" + versionInfo2 + "." + "ecd";
+			name = buildName(oriName, dekVersions, "(" + (++i) + ")");
 			backUp = new File(changeDir.getAbsolutePath() + File.separator + name);
 		}
 			
 		backUpPath = backUp.getAbsolutePath();
+	}
+	
+	/**
+	 * Builds one backup file name. Only the version list is shortened: backups are found by
+	 * FILESTART and the original name, so that part always stays whole.
+	 * 
+	 * @param oriName
+	 *            the cost file name without extension
+	 * @param versions
+	 *            the versions to list, may be null
+	 * @param counter
+	 *            the counter suffix, empty for the first try
+	 */
+	private String buildName(String oriName, List<String> versions, String counter) {
+		String head = FILESTART + oriName + "_" + START_VERSION;
+		String tail = counter + ".ecd";
+		int room = MAX_NAME_LENGTH - head.length() - tail.length();
+		
+		// Versions "A" and "B" are joined to "A-B-", and the trailing dash is trimmed.
+		int count = versions == null ? 0 : versions.size();
+		String versionInfo = joinVersions(versions, count);
+		if(versionInfo.endsWith("-")){
+			versionInfo = versionInfo.substring(0 , versionInfo.length() - 1);
+		}
+		// Whole versions are dropped from the end, so no version name is ever cut in two.
+		while(versionInfo.length() > room && count > 0){
+			count--;
+			versionInfo = joinVersions(versions, count) + SHORTENED_MARK;
+		}
+		return head + versionInfo + tail;
+	}
+	
+	/**
+	 * Joins the first count versions, each followed by a dash.
+	 */
+	private String joinVersions(List<String> versions, int count) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			joined.append(versions.get(i)).append("-");
+		}
+		return joined.toString();
 	}
 
 	/**
